The transportation list groups rows by the first letter of each entry's orderBy value, yet the header it shows is the category of the first row in that letter group. When entries from different categories share an initial, they are all filed under one category's header, and a category whose entries start with different letters is split into several headers. Screens that list transportation by category need headers that follow the category itself. Letter grouping must remain the default so existing screens look the same, and the grouping should be switchable on a live adapter.

Right now getView decides on a header by comparing two chars. It takes the row's orderBy, upper-cases it with the default locale and reads charAt(0). At position 0 the header is always shown. At later positions it does the same for the previous row and shows the header only when the two initials differ; otherwise it sets the section layout to GONE. The header text is always items.get(position).categery, whatever letter caused it.

So the grouping key and the header label come from two different fields. That is the cause of the mismatch. Take a list sorted by orderBy with ("Bus", "Buses"), ("bart", "Rail") and ("Cab", "Taxi"), given as (orderBy, categery). Row 0 gets the header "Buses". Row 1 gives 'B', the same as row 0, so it gets no header and the rail entry sits under "Buses". Row 2 gives 'C' and gets "Taxi". The category shown for a group is whatever the first row of that letter happens to carry.

The obvious quick fix is to compare categery values instead of initials everywhere. That would change every current screen, including ones that may rely on the alphabetical look. The caller we know of builds the adapter with just the activity and the list, and it has to keep getting what it gets today. So I keep letter grouping as the default and make category grouping an option. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so that call still compiles and behaves the same.

I also want the grouping switchable after construction, for example from a toggle, without rebuilding the adapter. I add a setter that stores the flag and calls notifyDataSetChanged, and only when the value actually changes, so the list redraws once. A matching getter lets the host read the current mode back. Both belong to ArrayAdapter's normal pattern and touch nothing outside this class.

To keep getView readable and avoid two parallel branches, I move the key into a private helper, sectionKey, that returns a String. In letter mode it returns String.valueOf of the same upper-cased charAt(0) the code computes today. Comparing those one-character strings with equals gives exactly the same answer as the old char comparison. In category mode it returns categery, with null treated as an empty string so equals never meets a null and a run of uncategorised rows shares one header. getView then shows the header when position is 0 or when the current key differs from the previous row's key, and otherwise hides it.

One detail about exceptions. Today the row's own initial is computed before the position check, so an empty or null orderBy throws even at position 0. If I wrote the new condition as a short-circuit that only computes keys after position 0, row 0 would silently stop throwing while row 1 would throw when reading row 0's key. That is an odd shift in where the failure lands. To keep letter mode exactly as strict as it is now, I compute the current row's key first, unconditionally, and only then compare it with the previous one. In category mode orderBy is never read, so an entry without orderBy no longer breaks the row. That is a natural consequence of the option, not a change to the default.

The header text stays categery in both modes. In category mode that is now the same value that defines the group, so the label and the grouping finally agree. Category comparison is exact and case-sensitive. Categories are display strings, so two spellings are genuinely two headers. Upper-casing would also make the header show whichever spelling came first, which is the same kind of mismatch I am removing.

Here is the earlier example under the new lines. In letter mode, ("Bus", "Buses"), ("bart", "Rail") and ("Cab", "Taxi") still give keys "B", "B" and "C". That means headers "Buses", none and "Taxi", as today. For category mode the list should be sorted by category, for instance ("Bus", "Buses"), ("bart", "Rail") and ("Muni", "Rail"). Letter mode would give this list keys "B", "B" and "M": headers "Buses", none and "Rail", so bart lands under Buses. Category mode gives keys "Buses", "Rail" and "Rail": headers "Buses" and "Rail", then none, which is what the screen means.

Grouping only works on a pre-sorted list, and that was already true for letters. The adapter does not sort. In category mode the caller has to order the list by categery, or the same category will appear under several headers. I state that in the class comment and in the comment on the setter, and I rewrite the class comment so it no longer says headers always follow the orderBy initial.

Recycling is unaffected. The GONE branch is still explicit, so a reused row that showed a header at its old position hides it when the new key matches the previous one. The existing comment explaining that stays with the branch. The comment about orderBy having to be non-empty moves into the letter branch of the helper, since that is now the only place that reads it. I also note there that upper-casing makes the test ignore case.

Nothing else in getView changes. Name, description, typefaces and the Picasso image loading stay as they are, and so does getCount with its null handling.

A test should pin down several cases. The two-argument constructor produces the same header visibility and text as before for a mixed-case list such as "Bus", "bart", "Cab". With the flag on, a category-sorted list shows one header per category even when initials repeat or differ within a category. Consecutive null categories share a single header. Calling the setter with the current value does not trigger a redraw, while a real change does and flips the headers on the next bind. Finally, an empty orderBy still throws in letter mode at position 0 and binds normally in category mode.

@@ -1,9 +1,10 @@
 /*
  * Binds SFTransportationModel entries into rows with an image, name, short description and an
- * optional section header. A header appears above the first row and above any row whose orderBy
- * initial differs from the previous row's, so the list must already be ordered by orderBy for
- * headers to group it. Rows are reused through a TransportationViewHolder in the view tag, and
- * every bind sets each text, image and visibility again.
+ * optional section header. A header appears above the first row and above any row whose grouping
+ * key differs from the previous row's. By default the key is the orderBy initial, so the list must
+ * already be ordered by orderBy; with category grouping the key is categery, so the list must
+ * already be ordered by categery. Rows are reused through a TransportationViewHolder in the view
+ * tag, and every bind sets each text, image and visibility again.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -32,15 +33,35 @@
     private int layoutId;
     private Context context;
     private LayoutInflater inflater;
+    private boolean groupByCategory;
 
     public TransportationAdapter(Context context, List<SFTransportationModel> objects) {
+        this(context, objects, false);
+    }
 
+    public TransportationAdapter(Context context, List<SFTransportationModel> objects, boolean groupByCategory) {
         super(context, R.layout.row_list_sf, objects);
+        this.groupByCategory = groupByCategory;
         this.context = context;
         layoutId = R.layout.row_list_sf;
         // The context must be an Activity; the cast fails for any other Context.
         inflater = ((Activity) context).getLayoutInflater();
         items = objects;
+    }
+
+    /*
+     * Switches between letter grouping (false) and category grouping (true). The list must already
+     * be ordered by the chosen key. The list is redrawn only when the mode actually changes.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory != groupByCategory) {
+            this.groupByCategory = groupByCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory;
     }
 
     @Override
@@ -62,27 +83,21 @@
             transportationViewHolder = (TransportationViewHolder) view.getTag();
         }
 
-        char alphabetPrev;
-        // orderBy must be non-null and non-empty, or this row throws. Uppercasing makes the test
-        // ignore case: "Bus" then "bart" both give 'B', so the second row gets no header, while a
-        // following "Cab" gives 'C' and shows one.
-        char alphabet = items.get(position).orderBy.toUpperCase(Locale.getDefault()).charAt(0);
+        // The row's own key is taken first, even at position 0, so letter grouping stays as strict
+        // about orderBy as before.
+        String sectionKey = sectionKey(items.get(position));
+        boolean sectionStart = position == 0
+                || !sectionKey.equals(sectionKey(items.get(position - 1)));
 
-        if (position == 0) {
+        if (sectionStart) {
             transportationViewHolder.sectionLayout.setVisibility(View.VISIBLE);
-            // The header shows the row's categery, not the letter, so a letter group carries the
-            // category of its first row.
+            // The header shows the row's categery. With letter grouping a letter group carries the
+            // category of its first row; with category grouping it names the group itself.
             transportationViewHolder.sectionTitleView.setText(items.get(position).categery);
         } else {
-            alphabetPrev = items.get(position - 1).orderBy.toUpperCase(Locale.getDefault()).charAt(0);
-            if (alphabet != alphabetPrev) {
-                transportationViewHolder.sectionLayout.setVisibility(View.VISIBLE);
-                transportationViewHolder.sectionTitleView.setText(items.get(position).categery);
-            } else {
-                // GONE is set explicitly because a recycled row may still show a header from its
-                // previous position.
-                transportationViewHolder.sectionLayout.setVisibility(View.GONE);
-            }
+            // GONE is set explicitly because a recycled row may still show a header from its
+            // previous position.
+            transportationViewHolder.sectionLayout.setVisibility(View.GONE);
         }
 
         SFTransportationModel item = items.get(position);
@@ -118,6 +133,18 @@
         return view;
     }
 
+    private String sectionKey(SFTransportationModel item) {
+        if (groupByCategory) {
+            // Exact, case-sensitive match. A null category counts as empty, so consecutive rows
+            // without one share a single header.
+            return item.categery != null ? item.categery : "";
+        }
+        // orderBy must be non-null and non-empty, or this row throws. Uppercasing makes the test
+        // ignore case: "Bus" then "bart" both give "B", so the second row gets no header, while a
+        // following "Cab" gives "C" and shows one.
+        return String.valueOf(item.orderBy.toUpperCase(Locale.getDefault()).charAt(0));
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as zero rows.
